When one numeric or nested value in a navigation item's JSON is malformed, for example a Position that is not a number, parsing stops at that point. Every field after it is silently left empty, so one bad value can leave the item without a name, id, count, title or rest info. A bad value should cost only that one field. It should still be logged, and the other fields should keep parsing normally.

Today parseJSON wraps every field read in a single try block. The first JSONException jumps straight to the one catch, which logs it and returns the half-filled item. The existing doc comment says this outright: a JSONException stops parsing, and only the earlier fields are set. Because Position is read first, a feed that sends a non-numeric position loses the whole item, even though everything else in it may be fine. A bad Count costs Title and RestInfo as well.

The reads that can actually throw after an isNull check are getInt for Position and Count and getJSONObject for RestInfo. getString probably converts any non-null value into text, so the string reads are not a practical failure point. I therefore isolate only those three reads. A small private static helper, readInt, returns 0 when the key is absent or JSON null. When getInt throws, it logs the exception with Logger.error(LOG_TAG, e), as the file already does, and also returns 0. Both Position and Count then go through it. The RestInfo read gets its own try and catch inside the existing block, so a rest info that is not an object leaves only _restInfo null. I keep the outer try and catch for the getString calls, because the checked exception still has to be handled and the compiler requires it. Giving every field its own helper would rewrite the whole method for no practical gain. A generic catch-all helper would not fit the typed setters either.

Defaults stay as documented: null for strings and 0 for position and count. parseJSON now calls setPostion and setCount even when the key is missing, but it passes 0, the value the fields already hold after construction. The result for well-formed input is therefore identical. Errors inside the nested object are still RestInfo.parseJSON's business, and the comment there keeps saying so. The doc comment on parseJSON and the comment above the rest info read both describe the old abort behaviour, so both have to be rewritten. The nested catch reuses the name e inside the outer try, which is legal because the outer catch's variable is not in scope there.

Take the input {"Position":"abc","Name":"Shoes","Count":5}. With the present lines, getInt throws at Position, so name is null and count is 0. With the new lines, position is 0 and one exception is logged, while name is "Shoes" and count is 5. Now take {"Count":"many","Title":"Brands","RestInfo":[1]}. Today title and rest info are both null after one log entry. With the new lines, count is 0, title is "Brands", and rest info is null, with two exceptions logged. A single bad item can now produce more than one log line, which callers would only notice in the log output.

A test should pin down that a non-numeric Position still yields the later string fields and Count. It should check that a non-object RestInfo leaves Title intact and rest info null. It should also check that absent keys still give 0 and null, and that a fully valid item parses exactly as before.

@@ -69,18 +69,15 @@
 
 	/**
 	 * Keys that are absent or JSON null keep their defaults: null for strings and 0 for position
-	 * and count. Fields are read in order, so a JSONException, such as a position that getInt
-	 * cannot turn into a number, stops parsing there. The exception is logged and the item is
-	 * returned with only the earlier fields set.
+	 * and count. A value that cannot be converted, such as a position that getInt cannot turn
+	 * into a number or a rest info that is not an object, is logged and left at its default,
+	 * and the remaining fields are still read.
 	 */
 	public static NavItem parseJSON(JSONObject json){
 		NavItem apiResponse = new NavItem();
 		try
 		{
-			if(!json.isNull(NAV_ITEM_POSITION))
-			{
-				apiResponse.setPostion(json.getInt(NAV_ITEM_POSITION));
-			}
+			apiResponse.setPostion(readInt(json, NAV_ITEM_POSITION));
 			if(!json.isNull(NAV_ITEM_NAME))
 			{
 				apiResponse.setName(json.getString(NAV_ITEM_NAME));
@@ -109,20 +106,24 @@
 			{
 				apiResponse.setImageUrl(json.getString(NAV_ITEM_IMAGE_URL));
 			}
-			if(!json.isNull(NAV_ITEM_COUNT))
-			{
-				apiResponse.setCount(json.getInt(NAV_ITEM_COUNT));
-			}
+			apiResponse.setCount(readInt(json, NAV_ITEM_COUNT));
 			if(!json.isNull(NAV_ITEM_TITILE))
 			{
 				apiResponse.setTitle(json.getString(NAV_ITEM_TITILE));
 			}
 			if(!json.isNull(NAV_ITEM_REST_INFO))
 			{
-				// getJSONObject throws if the value is not an object, which lands in the catch
-				// below and leaves the rest info null. Errors inside the nested object are caught
-				// and logged by RestInfo.parseJSON instead.
-				apiResponse.setRestInfo(RestInfo.parseJSON(json.getJSONObject(NAV_ITEM_REST_INFO)));
+				// getJSONObject throws if the value is not an object. That is caught and logged
+				// here, so it only leaves the rest info null. Errors inside the nested object are
+				// caught and logged by RestInfo.parseJSON instead.
+				try
+				{
+					apiResponse.setRestInfo(RestInfo.parseJSON(json.getJSONObject(NAV_ITEM_REST_INFO)));
+				}
+				catch (JSONException e)
+				{
+					Logger.error(LOG_TAG, e);
+				}
 			}
 		}
 		catch (JSONException e)
@@ -130,6 +131,27 @@
 			Logger.error(LOG_TAG, e);
 		}	
 		return apiResponse;
+	}
+
+	/**
+	 * Reads an int field for parseJSON. Returns 0 when the key is absent or JSON null, and also
+	 * when the value cannot be turned into a number, after logging the exception, so that one bad
+	 * number does not keep the fields after it from being read.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		if(json.isNull(key))
+		{
+			return 0;
+		}
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			Logger.error(LOG_TAG, e);
+			return 0;
+		}
 	}
 
 	/**
